The grouping tests mostly use times well inside a day, week or month. Only one week test crosses a year end, and it does not start a week on 1 January. No test puts a row exactly on a boundary: midnight, the Saturday-to-Sunday change, or the last minute of a month. Nothing checks that periods come out in time order when the rows arrive in another order. The empty and null behaviour is only checked for day grouping. Off-by-one-minute and year-rollover faults could therefore pass unnoticed. Cover these edges for day, week and month grouping.

The test class drives the day, week and month groupings through a provider that pins the time zone to UTC, the calendar to the US week (Sunday first) and the date pattern to dd/MM/yyyy. That makes every boundary predictable. Yet the fixtures stay away from the boundaries. The shared rows sit at 08:00, 09:00, 10:00 and 14:35, and the month-end week case uses 23:59 on a Friday, which is in the middle of its week. None of them land on the exact minute where one period gives way to the next.

The week test's comment records that the week id once took the calendar year. Because of that, 31 Dec 2023 sorted ahead of the December week before it, and its week header appeared twice. That is the kind of fault these boundaries expose. The id is probably built from calendar fields, so a week, month or day that straddles a year can be keyed wrongly while every mid-period row still groups correctly.

Day grouping has no test that separates 23:59 from 00:00. If the day id were truncated in the wrong zone, or rounded instead of floored, rows one minute apart could merge. I want a case with rows at 10/01/2023 23:59, 11/01/2023 00:00 and 11/01/2023 23:59, given latest first. The expected result is "1|Processed|1|10/01/2023" and then a group of two on 11/01, with key 2 carrying "Processed|2|11/01/2023" and key 3 carrying nothing.

The same test should cross a year end by day, 31/12/2023 23:59 against 01/01/2024 00:00, with the 2024 row given first. It should also cross the leap day, 28/02, 29/02 and 01/03/2024, given out of order. Each of these is a single-row group with its own header, in date order. A day id built from day-of-year plus year would handle these. One built carelessly would not.

Week grouping needs a strict Saturday/Sunday split. Saturday 14/01/2023 at 23:59 belongs to "08/01/2023 to 14/01/2023". Sunday 15/01/2023 at 00:00 opens "15/01/2023 to 21/01/2023". I have checked that 1 January 2023 is a Sunday, so 8 and 15 January are Sundays and 14 and 21 are Saturdays.

That same date makes a second, sharper year-end case than the existing one. Saturday 31/12/2022 closes the week from Sunday 25/12/2022, and Sunday 01/01/2023 opens the week to 07/01/2023. So here the year end falls exactly on the week boundary. The rows must stay apart, with 2022 first, even though 2022's last week is probably numbered 53 by the calendar and 2023's first is week 1.

The leap day rounds out the week cases. 29/02/2024 is a Thursday, because 1 January 2024 is a Monday, which makes 25 February a Sunday. Its week therefore runs to Saturday 02/03/2024. Rows at 29/02 12:00 and 02/03 23:59 should form one group of two under "25/02/2024 to 02/03/2024". That checks that the end of the header is computed across a short month and not clipped to February.

Month grouping gets two cases. The last minute of January 2023 and the first minute of February must land in "01/2023" and "02/2023". A year change must also order correctly. I give January 2024 first, then an AU row on 31/12/2023 23:59, then an IS row on 01/12/2023. The expected output is "2|Authorised|1|12/2023", "1|Processed|1|null", "3|Processed|1|01/2024".

That expectation rests on what the existing day test already pins down. Within a period, the AU group precedes the IS group even when AU's key is higher. Only the first row of the period carries the grouping header, while every status group's first row carries its own text and total. If months were ordered by month number alone, January 2024 would jump ahead of December 2023, and the test would catch it.

Input order deserves a direct check too. The main test compares the output for one fixed input order, and the caller's list is asserted unchanged afterwards. It never shows that the same rows in a different order give the same grouping. Right after the unchanged-rows assertion, I copy rows into a new ArrayList, reverse it with Collections.reverse, and compare describe of both groupings for day, week and month.

The BVA flag is true at that point, but for IS and AU the texts are the same under both mappings, as the earlier assertions show. Both runs in the loop use the same flag, so it cannot skew the comparison. With the reversed input the keys arrive as 1, 4, 9, 2, 5. The month result must still read 9, 2, 4, 5, 1 with the same totals and headers.

The empty and null test currently asks only the day grouping. The shortcut probably lives in shared code, but it may not, and week and month each have their own header logic that could run on an empty list. I loop over GROUP_BY_DAY, GROUP_BY_WEEK and GROUP_BY_MONTH, asserting assertSame for the empty list and assertNull for null, with the grouping number in the message. I update the comment to say this holds whichever the grouping.

To keep the new cases readable, I add a small helper beside describe. It takes a grouping and the rows as varargs, groups them with utils.getGroup, and returns describe of the result. The rows go in as an Arrays.asList view, which matches how the existing fixtures are built. The helper uses only getGroup, group and describe, as the tests already do, so it adds no new dependency. Collections, ArrayList and Arrays are already imported, so no imports change.

Every existing assertion stays exactly as written, except the empty and null assertions, which move into a loop over the groupings and gain a message. The new cases only add expectations, and each one follows from the provider's fixed UTC calendar and the calendar facts checked above. I also extend the class comment to say that periods split exactly at midnight, at the start of Sunday and at the first of the month, across year ends as well, and come out in time order whatever the input order.

@@ -5,6 +5,8 @@
  * the machine running the tests. In the grouped output, the first row of each status group within
  * a period gets the status text and group total, and only the period's first row gets the grouping
  * header. The BVA flag switches the status mapping, and the caller's rows are left unchanged.
+ * Periods split exactly at midnight, at the start of Sunday and at the first of the month, also
+ * across a year end, and come out in time order whatever the order of the input rows.
  */
 package za.co.sb.payments.common.utils.batchstatussummary.report;
 
@@ -107,6 +109,11 @@
 		return result;
 	}
 
+	/** key|status|total|grouping of each row after grouping the given rows in the given way. */
+	private List<String> grouped(int grouping, BatchStatusSummaryReportTO... rows) {
+		return describe(utils.getGroup(grouping).group(Arrays.asList(rows)));
+	}
+
 	@Test
 	public void groupsTheReportByDayWeekAndMonth() throws Exception {
 		List<BatchStatusSummaryReportTO> rows = rows();
@@ -129,6 +136,35 @@
 
 		assertEquals("the caller's rows are left as they were", Arrays.asList("5|IS|null|null", "2|IS|null|null",
 				"9|AU|null|null", "4|IS|null|null", "1|IS|null|null"), describe(rows));
+
+		// The same rows in reverse order give the same grouping, so the output order comes from
+		// periods, statuses and keys and not from the input.
+		List<BatchStatusSummaryReportTO> reversed = new ArrayList<BatchStatusSummaryReportTO>(rows);
+		Collections.reverse(reversed);
+		for (int grouping : new int[] { BatchStatusSummaryReportUtils.GROUP_BY_DAY,
+				BatchStatusSummaryReportUtils.GROUP_BY_WEEK, BatchStatusSummaryReportUtils.GROUP_BY_MONTH }) {
+			assertEquals("grouping " + grouping, describe(utils.getGroup(grouping).group(rows)),
+					describe(utils.getGroup(grouping).group(reversed)));
+		}
+	}
+
+	@Test
+	public void dayGroupsSplitAtMidnightAcrossYearAndLeapDay() throws Exception {
+		// One minute before midnight and the minute of midnight fall on different days, and the last
+		// minute of 11/01 still belongs to 11/01. The rows are given latest first.
+		assertEquals(Arrays.asList("1|Processed|1|10/01/2023", "2|Processed|2|11/01/2023", "3|null|null|null"),
+				grouped(BatchStatusSummaryReportUtils.GROUP_BY_DAY, row(3, "IS", "2023-01-11 23:59"),
+						row(2, "IS", "2023-01-11 00:00"), row(1, "IS", "2023-01-10 23:59")));
+
+		// 31/12/2023 comes before 01/01/2024 although the new year's row is given first.
+		assertEquals(Arrays.asList("1|Processed|1|31/12/2023", "2|Processed|1|01/01/2024"),
+				grouped(BatchStatusSummaryReportUtils.GROUP_BY_DAY, row(2, "IS", "2024-01-01 00:00"),
+						row(1, "IS", "2023-12-31 23:59")));
+
+		// 29/02/2024 is a day of its own between 28/02 and 01/03.
+		assertEquals(Arrays.asList("1|Processed|1|28/02/2024", "2|Processed|1|29/02/2024", "3|Processed|1|01/03/2024"),
+				grouped(BatchStatusSummaryReportUtils.GROUP_BY_DAY, row(2, "IS", "2024-02-29 12:00"),
+						row(3, "IS", "2024-03-01 00:00"), row(1, "IS", "2024-02-28 23:59")));
 	}
 
 	@Test
@@ -163,6 +199,21 @@
 	}
 
 	@Test
+	public void monthGroupsSplitAtTheMonthEndAndFollowTheYear() throws Exception {
+		// The last minute of January and the first minute of February fall in different months.
+		assertEquals(Arrays.asList("1|Processed|1|01/2023", "2|Processed|1|02/2023"),
+				grouped(BatchStatusSummaryReportUtils.GROUP_BY_MONTH, row(2, "IS", "2023-02-01 00:00"),
+						row(1, "IS", "2023-01-31 23:59")));
+
+		// December 2023 comes before January 2024 although January is given first and has the lower
+		// month number. Within December the AU group precedes the IS group, and only the first row
+		// carries the month header.
+		assertEquals(Arrays.asList("2|Authorised|1|12/2023", "1|Processed|1|null", "3|Processed|1|01/2024"),
+				grouped(BatchStatusSummaryReportUtils.GROUP_BY_MONTH, row(3, "IS", "2024-01-01 00:00"),
+						row(2, "AU", "2023-12-31 23:59"), row(1, "IS", "2023-12-01 00:00")));
+	}
+
+	@Test
 	public void weekHeaderRunsFromSundayToSaturdayAcrossMonthAndYearEnds() throws Exception {
 		// 31/03/2023 is a Friday, so its week runs from Sunday 26/03 to Saturday 01/04, across the
 		// month end.
@@ -181,11 +232,34 @@
 	}
 
 	@Test
+	public void weekGroupsSplitBetweenSaturdayAndSunday() throws Exception {
+		// Saturday 14/01/2023 23:59 closes one week and Sunday 15/01/2023 00:00 opens the next.
+		assertEquals(Arrays.asList("1|Processed|1|08/01/2023 to 14/01/2023", "2|Processed|1|15/01/2023 to 21/01/2023"),
+				grouped(BatchStatusSummaryReportUtils.GROUP_BY_WEEK, row(2, "IS", "2023-01-15 00:00"),
+						row(1, "IS", "2023-01-14 23:59")));
+
+		// Saturday 31/12/2022 ends a week and Sunday 01/01/2023 starts one, so a year end that falls
+		// on the week boundary still splits the rows, with 2022 first.
+		assertEquals(Arrays.asList("1|Processed|1|25/12/2022 to 31/12/2022", "2|Processed|1|01/01/2023 to 07/01/2023"),
+				grouped(BatchStatusSummaryReportUtils.GROUP_BY_WEEK, row(2, "IS", "2023-01-01 00:00"),
+						row(1, "IS", "2022-12-31 12:00")));
+
+		// Thursday 29/02/2024 shares its week with the Saturday 02/03/2024 that follows it.
+		assertEquals(Arrays.asList("1|Processed|2|25/02/2024 to 02/03/2024", "2|null|null|null"),
+				grouped(BatchStatusSummaryReportUtils.GROUP_BY_WEEK, row(2, "IS", "2024-03-02 23:59"),
+						row(1, "IS", "2024-02-29 12:00")));
+	}
+
+	@Test
 	public void noRowsAreReturnedAsGiven() {
 		List<BatchStatusSummaryReportTO> empty = new ArrayList<BatchStatusSummaryReportTO>();
-		// An empty list comes back as the same instance, not a copy, and null input gives null.
-		assertSame(empty, utils.getGroup(BatchStatusSummaryReportUtils.GROUP_BY_DAY).group(empty));
-		assertNull(utils.getGroup(BatchStatusSummaryReportUtils.GROUP_BY_DAY).group(null));
+		// An empty list comes back as the same instance, not a copy, and null input gives null,
+		// whichever the grouping.
+		for (int grouping : new int[] { BatchStatusSummaryReportUtils.GROUP_BY_DAY,
+				BatchStatusSummaryReportUtils.GROUP_BY_WEEK, BatchStatusSummaryReportUtils.GROUP_BY_MONTH }) {
+			assertSame("grouping " + grouping, empty, utils.getGroup(grouping).group(empty));
+			assertNull("grouping " + grouping, utils.getGroup(grouping).group(null));
+		}
 	}
 
 	@Test(expected = IllegalArgumentException.class)
